The write methods of SpeedDialDBHelper can report success for a change that was never stored. If the commit fails, for example because the disk is full, insertSpeedDial, deleteSpeedDial, updateSpeedDial and updateSpeedDialPriority log the error and still return true. insertSpeedDial also returns true when the database refuses the new row. The edit dialog relies on this answer, so the user can be told that an entry was saved when it was not. These methods should return true only when the write and its commit have succeeded, and false otherwise. Successful calls and the 24-row limit should behave as they do today.

All four write methods return a Boolean, and that value is the only way a caller learns whether the change was stored. SpeedDialEditDialog depends on it directly: it puts the item into its result bundle when updateSpeedDial returns true and passes an empty bundle otherwise. A wrong true therefore goes straight to the screen. So I first want to know at which moment each method settles its answer.

In deleteSpeedDial, result becomes true right after database.delete, before the transaction is even marked successful. In insertSpeedDial, `return true` follows setTransactionSuccessful. Both update methods return `effected == 1`, which is known as soon as the UPDATE statement has run. None of these points is the commit. On Android, setTransactionSuccessful only sets a mark, and the outermost endTransaction is what issues COMMIT.

That endTransaction call sits in the finally block, wrapped in a try/catch of its own that passes the exception to ErrorLogger.logException and does nothing more. By then the answer is fixed. In insertSpeedDial the pending `return true` simply completes, because a finally block that ends normally does not replace a return value. In the other three methods, result or effected keeps the value it had before the commit was attempted.

Take an insert whose statement succeeds with row id 8, but whose COMMIT throws SQLiteFullException. Under the present lines the transaction is marked, `return true` is evaluated, endTransaction throws, the inner catch logs it, and the caller receives true for an entry that was not committed. Under the new lines the same exception leaves the inner finally, reaches the surrounding catch, is logged there, and insertSpeedDial returns false.

insertSpeedDial has a second way to be wrong. SQLiteDatabase.insert does not throw when the row is rejected; it catches the SQLException and returns -1. The present code ignores that value, so a rejected row leads to a marked transaction and true. With the new lines the write answers with `database.insert(...) != -1L`. A return value of -1 therefore gives false and the transaction is not marked, while row id 8 still gives true when the commit succeeds.

The smallest repair would be to set a flag inside each inner catch. That works for deleteSpeedDial and the update methods, but insertSpeedDial returns from inside its try block and would have to be restructured. It would also leave four copies of the same delicate sequence, each of which has to get the order right. The mistake exists in all four places precisely because the sequence was copied, so I prefer to write it once.

The shared function is writeInTransaction. It begins the transaction, runs the write, marks the transaction successful only if the write returns true, and ends the transaction in a finally block. An outer catch surrounds all of that, including the endTransaction call, so a failing commit takes the same path as a failing statement. The Boolean from the write serves both as the commit condition and as the provisional answer, which is exactly what the update methods already want with their one-row check.

Making it inline matters for two reasons. The early `return false` for a table that already has 24 rows can stay a plain return out of insertSpeedDial, and it still passes through the finally block, so that transaction is rolled back as before. Inlining also means that the bodies keep their indentation and no function objects are created for the write. I adjust the comment at that early return so that it names the function where the finally block now lives.

The present finally block also asks whether the thread is in any transaction at all, and not whether this method started one. Since beginTransaction sits in the same try block, a nested call whose beginTransaction throws would go on to end the caller's transaction. That can happen when the outer transaction is already marked successful. In the new function the inner try starts only after beginTransaction has returned, so each endTransaction belongs to its own begin.

Nesting needs a careful statement, because a nested endTransaction commits nothing. When a write method runs inside an enclosing transaction, true can only mean that its own part succeeded, and the outer commit still decides. trimToLimit probably calls deleteSpeedDial in that way, which I still have to check, but the behaviour would be the same as now: an unmarked inner transaction makes the outer one roll back. I put this limit into the comment on writeInTransaction.

The two update methods differ only in which priority they store. updateSpeedDial writes target.priority and updateSpeedDialPriority writes its argument; the other columns, the favicon handling and the one-row check are the same. I let updateSpeedDial call updateSpeedDialPriority with target.priority, so there is one UPDATE to keep correct. The isEmptyNewItem check is still applied there, and @Synchronized is reentrant, so one locked method may call the other. The signatures do not change, which BrowserDbHelper needs for its updateSpeedDialPriority calls.

Logging shifts slightly. The callers pass in their own error handler, so the insert and delete messages keep their texts and the update methods keep using logException. A commit failure in an insert or a delete is now reported through the formatted message, where it previously went through logException. If a statement fails and the rollback then fails as well, only the rollback error reaches the handler. I accept that, since the answer is false either way.

The meaning of true for a delete stays generous on purpose. An id that matches no row, say 999 in a table without it, still returns true, because the statement runs and the empty transaction commits. An update for the same id changes 0 rows and returns false, as it does now. An id of -1 is still rejected before any transaction is opened.

Tests should pin down both kinds of false success. A temporary trigger on SpeedDial that aborts inserts makes SQLiteDatabase.insert return -1, and the test can then expect false and an unchanged row count. A commit failure is harder to provoke; a trigger that violates a deferred foreign key, with foreign keys enabled, should make COMMIT itself fail. That test should use a database that is thrown away afterwards. Beside these, ordinary inserts, updates and deletes should still return true, and an insert into a table with 24 rows should still return false.

@@ -56,26 +56,11 @@
         // An id of -1 is rejected before any transaction is opened.
         if (targetId == -1L) return false
 
-        var result = false
-        try {
-            database.beginTransaction()
+        return writeInTransaction({ ErrorLogger.logFormatted("deleteSpeedDial error... %s", it.toString()) }) {
             database.delete("SpeedDial", "_id=" + targetId, null)
-            // True means the delete statement ran without throwing, even if no row matched the id.
-            result = true
-
-            database.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            ErrorLogger.logFormatted("deleteSpeedDial error... %s", e.toString())
-
-        } finally {
-            try {
-                if (database != null && database.inTransaction()) database.endTransaction()
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-        }
-        return result
+            // True means the delete went through without an error, even if no row matched the id.
+            true
+        }
     }
 
     /**
@@ -127,11 +112,9 @@
         val bytes = BrowserDbHelper.bitmapToPng(bitmap)
         // A null or empty title is stored as the localized default title.
         val dbTitle = if (title.isNullOrEmpty()) context.getString(R.string.speed_dial_title_default) else title!!
-        try {
-            database.beginTransaction()
-
+        return writeInTransaction({ ErrorLogger.logFormatted("insert speedDial error... %s", it.toString()) }) {
             // Only 24 rows are allowed. Returning here leaves the transaction unmarked, so the
-            // finally block rolls it back.
+            // finally block in writeInTransaction rolls it back.
             queryColumns(database, arrayOf("_id")).use { cursor ->
                 if (cursor.count >= 24) {
                     return false
@@ -156,24 +139,9 @@
                 cv.put("favicon", bytes)
             }
             cv.put("priority", priority)
-            database.insert("SpeedDial", null, cv)
-
-            database.setTransactionSuccessful()
-            return true
-
-        } catch (e: Exception) {
-            ErrorLogger.logFormatted("insert speedDial error... %s", e.toString())
-            return false
-
-        } finally {
-            try {
-                if (database != null && database.inTransaction()) database.endTransaction()
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-
-        }
-
+            // insert returns -1 instead of throwing when the row could not be stored.
+            database.insert("SpeedDial", null, cv) != -1L
+        }
     }
 
     /**
@@ -228,84 +196,52 @@
 
     /**
      * Writes title, url, priority and favicon for one row. The transaction is committed only when
-     * exactly one row changed, and the return value reports the same condition.
+     * exactly one row changed, and true is returned only when that commit did not fail.
      */
     @Synchronized
-    fun updateSpeedDial(target: SpeedDialItem): Boolean {
+    fun updateSpeedDial(target: SpeedDialItem): Boolean = updateSpeedDialPriority(target, target.priority)
+
+    /**
+     * Works the same as updateSpeedDial, but stores the given priority instead of the item's own.
+     */
+    @Synchronized
+    fun updateSpeedDialPriority(target: SpeedDialItem, priority: Int): Boolean {
         if (target.isEmptyNewItem()) return false
 
-        var effected = 0
-        try {
-            database.beginTransaction()
-
+        return writeInTransaction({ ErrorLogger.logException(it) }) {
             val cv = ContentValues()
             cv.put("title", target.title)
             cv.put("url", target.url)
-            cv.put("priority", target.priority)
             val bytes = BrowserDbHelper.bitmapToPng(target.favicon)
             // An empty PNG result keeps the favicon already stored in the row.
             if (bytes.isNotEmpty()) {
                 cv.put("favicon", bytes)
             }
-            effected = database.update("SpeedDial", cv, "_id=" + target.id, null)
-
-            if (effected == 1) {
-                database.setTransactionSuccessful()
-            }
-
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-
-        } finally {
-            try {
-                if (database != null && database.inTransaction()) database.endTransaction()
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-
-        }
-
-        return effected == 1
-    }
-
-    /**
-     * Works the same as updateSpeedDial, but stores the given priority instead of the item's own.
-     */
-    @Synchronized
-    fun updateSpeedDialPriority(target: SpeedDialItem, priority: Int): Boolean {
-        if (target.isEmptyNewItem()) return false
-
-        var effected = 0
+            cv.put("priority", priority)
+            database.update("SpeedDial", cv, "_id=" + target.id, null) == 1
+        }
+    }
+
+    /**
+     * Runs the write in a transaction and commits it only when the write returns true. Any error,
+     * including one thrown by the commit itself, goes to onError and gives false. Inside an
+     * enclosing transaction the change still depends on the outer commit.
+     */
+    private inline fun writeInTransaction(onError: (Exception) -> Unit, write: () -> Boolean): Boolean {
         try {
             database.beginTransaction()
-
-            val cv = ContentValues()
-            cv.put("title", target.title)
-            cv.put("url", target.url)
-            val bytes = BrowserDbHelper.bitmapToPng(target.favicon)
-            if (bytes.isNotEmpty()) {
-                cv.put("favicon", bytes)
-            }
-            cv.put("priority", priority)
-            effected = database.update("SpeedDial", cv, "_id=" + target.id, null)
-
-            if (effected == 1) {
-                database.setTransactionSuccessful()
-            }
-
+            try {
+                val written = write()
+                if (written) database.setTransactionSuccessful()
+                return written
+            } finally {
+                // The commit happens here, so its exception must reach the catch below.
+                database.endTransaction()
+            }
         } catch (e: Exception) {
-            ErrorLogger.logException(e)
-
-        } finally {
-            try {
-                if (database != null && database.inTransaction()) database.endTransaction()
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-
-        }
-
-        return effected == 1
+            onError(e)
+            return false
+        }
     }
 
     // Deletes every row after the first 24.
